The rearrange list can only hold its first row in place. A screen that needs two or three fixed entries at the top, or none at all, has no way to say so. Let callers choose how many leading rows are pinned through setPinnedCount(int) on the adapter, at any time, with rows already on screen following the new setting. One pinned row stays the default, and a negative count is rejected with IllegalArgumentException. Pinned rows must really stay put: today a move that starts at the first row is still carried out, and it should be ignored.

The idea of a pinned row exists here only as the literal zero, written in two separate places. Binding asks whether i equals 0 to decide that a row gets no drag handle, and onRowMoved asks whether toPosition differs from 0 before it reorders anything. Both checks express one rule, that the first row is fixed, but neither can be adjusted from outside. A menu whose first two entries belong together at the top cannot be shown properly with this adapter, and neither can one where every entry is free.

The second check is also only half of the rule. It looks at the destination and never at the source. With the list [A,B,C,D], onRowMoved(2, 0) is ignored, which is right. But onRowMoved(0, 2) passes the test, since 2 is not 0, and the adjacent swaps then give [B,C,A,D]. The row that the class comment calls pinned in place has left its place. The missing handle makes that unlikely in normal use, because a touch on that row asks for no drag, yet the move method itself permits it. Once the number of pinned rows is a setting, I want the method to enforce it from both directions.

So I keep the count in a field that starts at 1 and put the question into one small private method, isPinned, which answers whether a position lies below that count. Binding and moving both ask it. That way the handle and the reorder rule cannot drift apart, which is the main risk when a constant becomes variable and is compared in two places.

For the way in, I considered a third constructor argument, since the constructor already takes the list and the drag listener. A setter suits this better. The rearrange activity builds the adapter with two arguments and can go on doing so unchanged, and a setter also serves a screen that only learns the number later, or changes it while the list is showing. Offering both would give two routes to the same value for no real gain.

Changing the count while rows are showing has a consequence: the handle behaviour is decided at bind time, so a row bound under the old count keeps its old listener until it is bound again. The setter therefore has to ask for a rebind of exactly those rows whose status changes, which are the positions from the smaller of the two counts up to, but not including, the larger. With five rows and a change from 1 to 3, that is positions 1 and 2, a range starting at 1 with length 2. Going back from 3 to 1 yields the same range. Rebinding the whole list would work too, but it would disturb rows that are unaffected.

The count may be larger than the list, and I see no reason to refuse that; it simply means every row is fixed. The notification, however, must not name rows that do not exist, so the end of the range is capped at getItemCount(). With five rows, going from 3 to 10 reports two rows from position 3. Going from 8 to 10 changes nothing that is on screen, the start falls beyond the capped end, and no notification goes out. Setting the same value twice gives an empty range and is equally silent. I leave the stored count uncapped.

A negative count has no meaning, so I reject it with an IllegalArgumentException before anything is stored, rather than quietly treating it as zero. Zero itself is valid: isPinned(0) is then false, the first row gets its handle listener like the others, and onRowMoved(2, 0) on [A,B,C,D] gives [C,A,B,D].

With the default of 1, moves into position 0 are ignored as before, and moves between positions 1 and up behave as before, so the documented example from 1 to 3 still ends in [A,C,D,B]. What differs is the move out of position 0, which now does nothing. One side effect is that a position of -1 also counts as below the limit, so such a move is ignored instead of reaching the swaps with an invalid index. I consider that harmless.

With a count of 2 on the same list, onRowMoved(3, 1) is ignored, while onRowMoved(3, 2) gives [A,B,D,C]. Since no accepted move crosses the boundary, a reorder never turns a fixed row into a free one, and moving rows needs no extra rebinding. The activity saves whatever getData returns, and that stays an ordinary list of menu items; the pinned count is not part of it.

Tests should pin down the default in both directions, onRowMoved(0, 2) and onRowMoved(2, 0) each leaving [A,B,C,D] alone, then the same boundary with counts of 0 and 2. They should also check the notified range for 1 to 3 and back, the capped case beyond the list's end, silence for an unchanged count, and the exception for -1 with the earlier count still in force.

@@ -1,9 +1,10 @@
 /*
- * Shows menu items in a list the user can reorder by dragging a handle, with the first row pinned
- * in place. A touch down on a row's handle asks the StartDragListener to begin a drag. The
- * ItemMoveCallback side then calls onRowMoved, onRowSelected and onRowClear. Moves reorder the
- * backing list in place, so getData returns the current order. The row at position 0 gets no
- * handle listener, and onRowMoved ignores moves into position 0.
+ * Shows menu items in a list the user can reorder by dragging a handle, with the leading rows
+ * pinned in place. One row is pinned unless setPinnedCount says otherwise. A touch down on a
+ * row's handle asks the StartDragListener to begin a drag. The ItemMoveCallback side then calls
+ * onRowMoved, onRowSelected and onRowClear. Moves reorder the backing list in place, so getData
+ * returns the current order. Pinned rows get no handle listener, and onRowMoved ignores moves
+ * that start or end at a pinned position.
  */
 package com.quanetor.livetv.adapters;
 
@@ -36,6 +37,11 @@
      * Starts a drag for a holder when its handle is pressed.
      */
     private final StartDragListener mStartDragListener;
+    /**
+     * Number of rows at the top that cannot be moved. May be larger than the list, in which case
+     * every row is pinned.
+     */
+    private int pinnedCount = 1;
 
     public ReArrangeAdapter(ArrayList<MenuItem> data, StartDragListener dragListener) {
         mStartDragListener = dragListener;
@@ -46,6 +52,33 @@
         // Returns a new empty list when data is null; that empty list is not kept, so edits to it
         // are lost.
         return data==null?new ArrayList<>():data;
+    }
+
+    /**
+     * Sets how many rows at the top stay in place. Zero makes every row draggable.
+     *
+     * @param count number of leading rows to pin, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+        // Only rows between the old and the new limit change status, and they need a rebind
+        // because the handle listener is set while binding.
+        int first = Math.min(pinnedCount, count);
+        int end = Math.min(Math.max(pinnedCount, count), getItemCount());
+        pinnedCount = count;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has to stay where it is.
+     */
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -76,7 +109,7 @@
 
         MenuItem dataObject = data.get(i);
         myViewHolder.mTitle.setText(dataObject.getName());
-        if (i == 0) {
+        if (isPinned(i)) {
             // cancelDragAndDrop is an API 24 View call, which the method's RequiresApi N mark
             // covers.
             myViewHolder.menu_iv.cancelDragAndDrop();
@@ -112,8 +145,8 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // nothing may be moved above the first row
-        if (toPosition != 0) {
+        // Pinned rows may not be moved, and nothing may be moved in among them.
+        if (!isPinned(fromPosition) && !isPinned(toPosition)) {
             // Adjacent swaps shift the row one step at a time: moving from 1 to 3 turns [A,B,C,D]
             // into [A,C,B,D] and then [A,C,D,B].
             if (fromPosition < toPosition) {
